The remaining-time text on the transfer progress screen is always worked out from the same preset rate, however fast the transfer really runs. On a fast link it promises far too long a wait, and on a slow one far too short. The screen already measures throughput but ignores it for this text.

Make the remaining time follow the throughput of the running transfer, averaged so that it does not jump about, and use the preset rate only until there is enough data. A stalled transfer must still give a sensible, finite estimate. A wall-clock change must not disturb it.

The remaining-time text is written in showSpeed, which passes getTimeString the remaining amount, allItem.size minus allItem.completeSize, together with speed * 1024. The speed property defaults to 1024L*5, so the rate handed over is 5,242,880 unless something assigns another preset. Nothing about the running transfer enters that rate. The only part of the estimate that reacts to reality is the remaining amount.

The odd part is that the same function already measures throughput. Once more than 3000 ms have passed since preTime, it divides the growth of completeSize by the elapsed time and stores the result in realSpeed. The comment beside the text even says that the amount is timed against the fixed rate rather than realSpeed. So the measurement exists, and what is missing is a form of it that is fit to show to the user.

Passing realSpeed straight to getTimeString would be the shortest route, but I don't want that. It is in units per millisecond and uses integer division, so any throughput below 1000 units per second becomes 0. It also covers a single window of a little over 3000 ms. If completeSize moves in bursts, which is probably the case when one large file follows many small ones, the text would swing with every window, and a window without growth would hand over a rate of zero.

Instead I keep a short history of samples, each with a time and a completed size, and average from the oldest to the newest. With at most 11 samples there are up to ten intervals, each longer than 3000 ms, so a full history covers more than 30 seconds. That is long enough to absorb a burst and short enough to follow a real change in the link. An exponential average would need less storage, but its weighting is harder to reason about when callbacks arrive at irregular intervals. A plain size difference over a time difference handles uneven gaps correctly.

The units need care. The existing comment calls the preset KB/s, and multiplying it by 1024 gives a rate per second, so the average has to be per second too. I multiply the size difference by 1000 before dividing by the elapsed milliseconds, which also keeps the precision that realSpeed loses. getTimeString probably just divides the amount by the rate and formats the result. That is worth checking, but the kind of value it receives does not change.

Take a fast transfer with a total size of 2,260,000,000 and samples of 100,000,000, 180,000,000 and 260,000,000 taken 4000 ms apart. At the third sample 2,000,000,000 units remain. With the preset rate of 5,242,880 that is about 381 seconds. The average is 160,000,000 * 1000 / 8000, or 20,000,000 per second, which gives 100 seconds. realSpeed is 20,000 per millisecond in both cases, so the old code had the right figure at hand and did not use it.

A slow transfer goes wrong in the other direction. If completeSize grows by 4,000,000 every 4000 ms and 600,000,000 units remain, the preset rate gives about 114 seconds. The average of three such samples is 1,000,000 per second, which gives 600 seconds. This is the worse error for the user, because the promised time passes and the transfer is still far from done.

One interval is too little to replace the preset, since the start of a transfer is likely to be uneven. I therefore require three samples, meaning two full intervals, before the measured average takes over. Until then the text is computed from speed * 1024 exactly as it is now. The speed property stays public and keeps its default, but its role narrows to a starting rate, so its comment has to say so. A value of 0 or less still leaves the text unwritten, because that condition stays in place.

Waiting before the first data arrives needs its own treatment. If completeSize stays at 0 while the two sides prepare, those idle samples would pull the first average down long after data starts to flow. So whenever a due sample still shows a completed size of 0, I drop the history and keep only the new sample. The measured period then begins at most about one sample before the first growth, and the preset rate serves until then.

A completed size that falls below the last sample gets the same restart, because a negative difference says nothing about throughput. I keep the previous average in that case until the new history holds three samples again, since a rate measured a moment ago is a better guess than the preset. Falling back to the preset there would make the text jump twice for no benefit to the user.

A stall in the middle of a transfer is different, because there the estimate should grow. As equal samples fill the history the average sinks, and after ten intervals without growth it reaches 0, which must never be used as a divisor. I put a floor of 64 * 1024, or 65,536 per second, under the measured rate. With 600,000,000 units left, a full stall then shows about 9155 seconds, roughly two and a half hours. That is long enough to tell the user something is wrong, and still finite. The floor also covers rates of a few units per second, which would otherwise give absurd durations.

The sampling currently uses System.currentTimeMillis(). If the wall clock is set back, the difference from preTime turns negative and no sample is taken until the clock catches up. If it is set forward, one window looks enormous. That hardly showed while the result stayed out of the text, but it matters once the text depends on it. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes, so the samples use it. The last sample also takes over the role of preTime and preSize, and an empty history replaces the special value 0 for "no sample yet".

realSpeed is a public property, so I leave its name, unit and update rule alone. It is still the growth since the previous sample divided by the elapsed milliseconds, and it is assigned before any restart of the history, so it still turns negative when the completed size falls. TransferMainActivity creates the fragment through newInstance and calls setCurrentActivity, and neither of these is affected. What callers and users will notice is the remaining-time text, which departs from the preset rate after the third usable sample.

A test needs control over the elapsed time and should feed a sequence of completed sizes. It should pin down that two samples still use 5,242,880, that three samples of the fast example give 20,000,000, and that a gap of exactly 3000 ms takes no sample. It should also check that leading zero sizes do not lower the first average, that a falling size restarts the history but keeps the last rate, that a long stall settles at 65,536, and that a twelfth sample pushes out the oldest. A speed of 0 should still leave timeInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a running transfer as a list of per-type rows plus a total percentage, a completed size
  * and a remaining-time estimate, then opens TransferDoneActivity when the transfer ends or is
- * cancelled. TransferProgressHelp pushes snapshots through onChange, which moves to the main
+ * cancelled. The estimate starts from a preset rate and follows the measured throughput once there
+ * are enough samples. TransferProgressHelp pushes snapshots through onChange, which moves to the main
  * looper, fills the adapter list once and then refreshes the rows and totals through
  * updateTotalProgress. A cancel comes either from the cancel button, after two dialogs and a 2000
  * ms delay, or from an RxBus "CANCEL_RESPONSE" string. Both cancel paths call
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
 import com.cydalin.mobiletrans.ui.send.TransferTool
 import com.cydalin.mobiletrans.ui.widget.CustomDialog
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressFragment: BaseTitleFragment(), OnChangeCallback {
@@ -59,10 +62,15 @@
     private lateinit var mList: MutableList<TypeItem>
     private lateinit var mAdapter: ProgressRecyclerViewAdapter
     /**
-     * Start of the current speed-sampling window; 0 means no sample has been taken yet.
-     */
-    private var preTime: Long = 0L
-    private var preSize: Long = 0L
+     * Completed sizes recorded by sampleSpeed, oldest first, each taken more than
+     * SPEED_SAMPLE_INTERVAL ms after the one before it; at most MAX_SPEED_SAMPLES are kept.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+    /**
+     * Average throughput over speedSamples, in completeSize units per second and never below
+     * MIN_MEASURED_SPEED once set; 0 means there have been too few samples so far.
+     */
+    private var measuredSpeed: Long = 0L
 
     /**
      * Supplies the activity the cancel-confirmation dialog is shown on; while it is null, Confirm
@@ -85,8 +93,9 @@
      */
     val showDone = AtomicBoolean(false)
     /**
-     * Fixed rate used for the remaining-time text; showSpeed multiplies it by 1024, so the default
-     * 5120 passes 5,242,880 to getTimeString.
+     * Preset rate in KB/s for the remaining-time text, used until measuredSpeed is known;
+     * estimateSpeed multiplies it by 1024, so the default 5120 passes 5,242,880 to getTimeString.
+     * With 0 or less the remaining-time text is not written at all.
      */
     var speed :Long = 1024L*5
 
@@ -340,6 +349,25 @@
     }
 
     companion object {
+        /**
+         * Time in ms that must be exceeded before the next throughput sample is taken.
+         */
+        private const val SPEED_SAMPLE_INTERVAL = 3000L
+        /**
+         * Samples needed before the measured average replaces the preset speed; 3 samples span two
+         * full intervals.
+         */
+        private const val MIN_SPEED_SAMPLES = 3
+        /**
+         * Samples kept for the average; 11 samples span ten intervals, so a bit over 30 seconds.
+         */
+        private const val MAX_SPEED_SAMPLES = 11
+        /**
+         * Lower bound of the measured average in completeSize units per second, so a stalled
+         * transfer gives a long but finite remaining time.
+         */
+        private const val MIN_MEASURED_SPEED = 64L * 1024
+
         fun newInstance(): ProgressFragment {
             return ProgressFragment()
         }
@@ -362,34 +390,77 @@
     }
 
     /**
-     * Updates realSpeed from a sampling window, then writes the remaining-time text.
+     * Takes a throughput sample if one is due, then writes the remaining-time text.
      */
     private fun showSpeed(allItem: TypeItem) {
-        if (preTime == 0L) {
-            preTime = System.currentTimeMillis()
-            preSize = allItem.completeSize
-        } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Takes a new sample only after more than 3000 ms, so short gaps between callbacks do
-            // not make the rate jump.
-            if (currentTimeMillis - preTime > 3000) {
-                // Example: completeSize rising from 2,000,000 to 8,000,000 over 3000 ms gives
-                // 6,000,000 / 3000 = 2000 per millisecond; integer division drops any fraction.
-                realSpeed=((allItem.completeSize - preSize)/(currentTimeMillis - preTime))
-                preSize = allItem.completeSize
-                preTime = currentTimeMillis
-            }
-
-
-        }
-        // remaining time estimated from the preset speed (KB/s)
+        sampleSpeed(allItem.completeSize)
         if (context != null && speed > 0) {
             // The remaining amount is size minus completeSize, e.g. 10,000,000 - 4,000,000 =
-            // 6,000,000, timed against the fixed rate rather than realSpeed.
+            // 6,000,000, timed against the measured average or, early on, the preset speed.
             binding.timeInfo.text = TransferTool.getTimeString(
                 context!!,
-                (allItem.size - allItem.completeSize), speed * 1024
+                (allItem.size - allItem.completeSize), estimateSpeed()
             )
         }
     }
+
+    /**
+     * Records completeSize when more than SPEED_SAMPLE_INTERVAL ms have passed since the last
+     * sample, and updates realSpeed and measuredSpeed from it.
+     */
+    private fun sampleSpeed(completeSize: Long) {
+        // Time since boot, so a change of the wall clock neither stops nor distorts the sampling.
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSamples.peekLast()
+        if (last == null) {
+            speedSamples.addLast(SpeedSample(now, completeSize))
+            return
+        }
+        // Short gaps between callbacks take no sample, so they do not make the rate jump.
+        if (now - last.time <= SPEED_SAMPLE_INTERVAL) {
+            return
+        }
+        // Example: completeSize rising from 2,000,000 to 10,000,000 over 4000 ms gives
+        // 8,000,000 / 4000 = 2000 per millisecond; integer division drops any fraction.
+        realSpeed = (completeSize - last.size) / (now - last.time)
+        // Starts over while nothing is completed yet, so the wait before the first data does not
+        // lower the average, and also when the completed size falls back.
+        if (completeSize == 0L || completeSize < last.size) {
+            speedSamples.clear()
+        }
+        speedSamples.addLast(SpeedSample(now, completeSize))
+        if (speedSamples.size > MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst()
+        }
+        updateMeasuredSpeed()
+    }
+
+    /**
+     * Averages the throughput from the oldest to the newest sample; with too few samples the
+     * previous value of measuredSpeed stays in use.
+     */
+    private fun updateMeasuredSpeed() {
+        if (speedSamples.size < MIN_SPEED_SAMPLES) {
+            return
+        }
+        val first = speedSamples.first()
+        val last = speedSamples.last()
+        // Multiplied by 1000 before dividing, because the times are in ms and the rate is per
+        // second.
+        val average = (last.size - first.size) * 1000 / (last.time - first.time)
+        measuredSpeed = average.coerceAtLeast(MIN_MEASURED_SPEED)
+    }
+
+    /**
+     * Rate per second for the remaining-time text: the measured average once known, otherwise the
+     * preset speed.
+     */
+    private fun estimateSpeed(): Long {
+        return if (measuredSpeed > 0) measuredSpeed else speed * 1024
+    }
+
+    /**
+     * Completed size at one moment; time is in ms since boot.
+     */
+    private class SpeedSample(val time: Long, val size: Long)
 }
